In the team list's action row, a button and the label next to it trigger the same action, but they don't feel like one control. Touching the label gives no pressed feedback on its button, so a tap there looks as if it missed until something happens. Touching any of the three labels should show its button pressed for as long as the touch can still become a tap. The feedback should end when the finger lifts, slides off or starts a scroll, and must never linger on a recycled row. Taps on either view must keep doing what they do now.

The row offers three actions, create group, invite and join, and each one is spread over two views. In bindItem the only thing that joins a button to its label is a shared click listener: newGroupButton and newGroupLabel receive the same CreateTeamClickListener, and the invite and join pairs follow the same pattern. That makes the outcome of a tap identical on both views, but it says nothing about what the user sees while the finger is down.

Android keeps the pressed state per view. When a finger lands on newGroupLabel, the label becomes pressed and newGroupButton does not, because nothing in the binding code tells it to. The button is probably the part that carries the visible pressed look, so a touch on the text gives weak feedback or none. The cause is that the class has no notion of an action made of two views, only six separate setOnClickListener calls in bindItem and six more in onUnbind.

I want that notion to exist, so I introduce a small private nested class, LabeledAction, which holds one button and its label. The holder creates three of them in its constructor, right after the binding is stored. bindItem then hands each one its listener and onUnbind releases each one. The pairing is written down once, and the press behaviour cannot be given to two actions and forgotten on the third.

The other route the code suggests is to put the press handling in the click listeners, since they are already shared. A click only arrives when the gesture is over, though, so it cannot show anything during the touch. Wrapping each pair in a clickable container would let the platform propagate the state, but that means changing the layout and possibly the binding's fields. A touch listener on the label stays within this class and needs nothing new from either.

The touch listener must be a pure observer. It returns false, so the label still runs its own touch handling, including its click, and the click listener fires as it does today. Pressing the button through setPressed only changes its drawn state; it does not perform the button's click, so one tap on a label still yields one action.

Take a label 200 pixels wide and 60 high, with a touch slop of 16. A finger goes down at (50, 30). At present the label can become pressed and its button stays unpressed until the finger lifts. With the new code ACTION_DOWN sets the button pressed at once. If the finger lifts there, ACTION_UP releases the button and the click goes through as before.

Now suppose the finger slides to (230, 30) instead. That is past 200 plus 16, so the ACTION_MOVE releases the button. I include the slop because the platform tolerates the same kind of drift before it gives up on a tap; without it, a finger at 205 would show a released button although the tap still counts. Sliding back does not press the button again, since only ACTION_DOWN does that, and this fits a label that has already dropped the tap. If the list takes over the gesture to scroll, the label gets ACTION_CANCEL and the button is released there too.

Recycling is the case that could leave a visible fault. If the row is unbound while a label is held, the touch listener is gone and never sees the end of the gesture, so the button could stay drawn as pressed. LabeledAction therefore remembers in buttonHeld whether it was the one that pressed the button, and unbind releases it in that case. I don't clear the pressed state unconditionally, because a button pressed by its own touch needs that state for its click to be delivered.

The same flag covers most of the two-finger case. If the button is already pressed by one finger when another touches the label, onTouch leaves the button alone, and lifting the second finger doesn't disturb the first. In the reverse order, with the label held first and the button touched afterwards, releasing the label can clear the button's state and cost it its own click. The label's tap still runs the same action, so I accept that corner rather than track more state.

Outside the press feedback, little moves. bindItem still binds the background first and still makes a fresh listener per action on each bind. onUnbind still calls the base method first and still clears the listeners on all six views. The adapter gets its holders from the static create method, whose signature I leave alone, and the constructor keeps its parameters. One thing still to check is that no label already has a touch listener set through the layout, because the new one would replace it.

A test should go through all three pairs. For each it should send a down event to the label and expect the button to be pressed, then check that an up, a cancel and a move beyond the slop each release it. It should also unbind mid-touch and expect an unpressed button, confirm that a button pressed by its own touch survives a tap on the label, and confirm that tapping either view still fires the click listener exactly once.

@@ -3,6 +3,7 @@
  * inflates the row layout through the data binding helper, and the constructor injects the lazy
  * analytics and event bus fields. bindItem binds the row state's background variable to the root
  * view and attaches one click listener to each action, shared by its button and its label.
+ * While a label is touched, its button is shown pressed as well, so the two feel like one control.
  * onUnbind detaches every listener. RowState derives the row's visibility from the shared header
  * state variable.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.MutableVariable;
@@ -32,6 +36,9 @@
     dagger.Lazy<AnalyticsTracker> analyticsProvider;
     dagger.Lazy<EventBus2> eventBusProvider;
     private final InviteButtonsBinding binding;
+    private final LabeledAction createTeamAction;
+    private final LabeledAction inviteAction;
+    private final LabeledAction joinAction;
 
     public static final class RowState extends BaseTeamViewHolder.RowState {
         dagger.Lazy<ToastUtils> teamHeaderProvider;
@@ -60,15 +67,9 @@
         bindVariable(((RowState) state).backgroundVariable, TeamListRowBackgroundAction.create(this.binding.root));
         // Each button and its label share one listener instance, so tapping either view logs the
         // same tap and posts the same event.
-        CreateTeamClickListener createTeamClickListener = new CreateTeamClickListener(this);
-        this.binding.newGroupButton.setOnClickListener(createTeamClickListener);
-        this.binding.newGroupLabel.setOnClickListener(createTeamClickListener);
-        InviteClickListener inviteClickListener = new InviteClickListener(this);
-        this.binding.inviteButton.setOnClickListener(inviteClickListener);
-        this.binding.inviteLabel.setOnClickListener(inviteClickListener);
-        JoinClickListener joinClickListener = new JoinClickListener(this);
-        this.binding.joinButton.setOnClickListener(joinClickListener);
-        this.binding.joinLabel.setOnClickListener(joinClickListener);
+        this.createTeamAction.bind(new CreateTeamClickListener(this));
+        this.inviteAction.bind(new InviteClickListener(this));
+        this.joinAction.bind(new JoinClickListener(this));
     }
 
     public static TeamListRowViewHolder create(dagger.Lazy<DataBindingHelper2> factory, ViewGroup parent, ActivityComponent activityComponent) {
@@ -78,6 +79,9 @@
     private TeamListRowViewHolder(InviteButtonsBinding binding, ActivityComponent activityComponent) {
         super(binding.getRoot());
         this.binding = binding;
+        this.createTeamAction = new LabeledAction(binding.newGroupButton, binding.newGroupLabel);
+        this.inviteAction = new LabeledAction(binding.inviteButton, binding.inviteLabel);
+        this.joinAction = new LabeledAction(binding.joinButton, binding.joinLabel);
         // Injection fills the lazy analytics and event bus fields that the listeners set up in
         // bindItem depend on.
         activityComponent.inject(this);
@@ -88,11 +92,63 @@
         // The listeners are cleared after the base unbind so the views drop their references to
         // this holder while it waits to be reused.
         super.onUnbind();
-        this.binding.newGroupButton.setOnClickListener(null);
-        this.binding.newGroupLabel.setOnClickListener(null);
-        this.binding.inviteButton.setOnClickListener(null);
-        this.binding.inviteLabel.setOnClickListener(null);
-        this.binding.joinButton.setOnClickListener(null);
-        this.binding.joinLabel.setOnClickListener(null);
+        this.createTeamAction.unbind();
+        this.inviteAction.unbind();
+        this.joinAction.unbind();
+    }
+
+    /** A button and its label, where touching the label also shows the button pressed. */
+    private static final class LabeledAction implements View.OnTouchListener {
+        private final View button;
+        private final View label;
+        private final int touchSlop;
+        // True only while the label's touch, not the button's own, keeps the button pressed.
+        private boolean buttonHeld;
+
+        LabeledAction(View button, View label) {
+            this.button = button;
+            this.label = label;
+            this.touchSlop = ViewConfiguration.get(label.getContext()).getScaledTouchSlop();
+        }
+
+        void bind(View.OnClickListener clickListener) {
+            this.button.setOnClickListener(clickListener);
+            this.label.setOnClickListener(clickListener);
+            this.label.setOnTouchListener(this);
+        }
+
+        void unbind() {
+            this.button.setOnClickListener(null);
+            this.label.setOnClickListener(null);
+            this.label.setOnTouchListener(null);
+            // The end of a touch in progress will not be seen any more.
+            releaseButton();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !this.button.isPressed()) {
+                this.buttonHeld = true;
+                this.button.setPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOverLabel(event.getX(), event.getY()))) {
+                releaseButton();
+            }
+            // The label still handles the touch itself, so its click fires as usual.
+            return false;
+        }
+
+        private boolean isOverLabel(float x, float y) {
+            return x >= -this.touchSlop && x < this.label.getWidth() + this.touchSlop
+                    && y >= -this.touchSlop && y < this.label.getHeight() + this.touchSlop;
+        }
+
+        private void releaseButton() {
+            if (this.buttonHeld) {
+                this.buttonHeld = false;
+                this.button.setPressed(false);
+            }
+        }
     }
 }
